The launcher breaks whenever the class path holds an OSGi fragment, that is, a manifest with a Fragment-Host header. Every bundle it installs is started, and the OSGi specification forbids starting a fragment, so Equinox throws a BundleException. The whole launch then fails, and EquinoxServicesTest fails with it, even though the fragment would have attached to its host without trouble. The launcher should still install fragments from the class path so they attach to their hosts, but start only the other bundles. The documentation should describe this behaviour.

Today `start` reads each `META-INF/MANIFEST.MF` the class loader returns. It keeps those with a `Bundle-SymbolicName`, apart from the framework's own bundle, installs each as a `reference:` location and adds it to `bundles`. A second loop then calls `bundle.start()` on every entry and remembers the one named `com.drasavo.commons`. Nothing checks what kind of bundle a manifest describes, so fragments go into `bundles` like anything else.

That is the cause of the failure. A fragment has no lifecycle of its own. The framework attaches it to its host when the host resolves, and `Bundle.start()` on a fragment throws a `BundleException` by specification. Take a class path with the library's `target/classes`, whose symbolic name is `com.drasavo.commons`, and a jar whose manifest says `Bundle-SymbolicName: some.fragment` and `Fragment-Host: com.drasavo.commons`. Under the present lines both are installed. The first time the start loop reaches the fragment, `start` throws out of `EquinoxLauncher.start`, whichever order discovery gives. If the fragment comes first, `self` has not been found yet, and either way the caller gets an exception instead of a bundle. Under the new lines the fragment is still installed, so it can attach, but it never enters `bundles`. The loop starts only `com.drasavo.commons`, and that bundle is returned.

I see two ways to tell fragments apart. One is to ask the installed bundle, through its `BundleRevision` and the fragment type bit, which needs a new wiring import. The other is to look at the manifest, which the loop already parses. I prefer the manifest. The main attributes are at hand, and the `Fragment-Host` header is exactly what makes a bundle a fragment. `Constants.FRAGMENT_HOST` is already available through the `Constants` import the file uses. So I keep the `Attributes` from `new Manifest(in).getMainAttributes()` in a local, which needs `java.util.jar.Attributes` imported, and read both the symbolic name and the host header from it.

I could also catch the `BundleException` around `start()` and ignore it. That would hide real start failures of ordinary bundles, such as a missing import, which the launcher reports today and should go on reporting. So I rule it out. Not installing fragments at all would also be wrong. Their classes and resources would then be missing from the host's class loader, and the host may depend on them.

With fragments still installed but kept out of `bundles`, the list now means the bundles to start rather than every bundle installed. Its only other use is the loop that finds `self`, and the library itself is a host bundle, so finding `self` works as before. A fragment that happened to carry the name `com.drasavo.commons` would no longer be returned. I make the comment on the `null` return say this, since returning an unstartable fragment would make no sense anyway. Because all installs still happen before any start, every fragment is present when its host is resolved during the start loop. The existing comment there gains that second reason.

Three pieces of documentation also become false and need mending. The file's opening comment says the bundles are then started in discovery order, and the class Javadoc says the bundles are installed and started. Both should say that fragments are installed but not started. The install loop gets a short comment explaining why fragments are left out of the start list.

Nothing else a caller sees changes. The properties are still copied, with the same storage defaults and clean-on-first-init setting. Non-fragment bundles start in the same discovery order, and `main` still loads `TestService` through the returned bundle. A class path without fragments behaves exactly as before, because the new check is false for every manifest without a `Fragment-Host` header.

A test should pin this down by putting a directory or jar with a fragment manifest whose host is `com.drasavo.commons` on the test class path. It should then assert that `EquinoxLauncher.start` returns the library bundle, and that the fragment is installed in the framework in the resolved state rather than active. A resource that only the fragment provides should be reachable through the returned bundle's class loader, which shows that the fragment really attached to its host.

@@ -1,7 +1,8 @@
 /*
  * Reads every META-INF/MANIFEST.MF the class loader can see and installs each one with a bundle
  * symbolic name into a fresh framework as a reference: location, so bundles are used in place. It
- * then starts them in discovery order. The caller's properties are copied and extended: a storage
+ * then starts them in discovery order, except fragments, which cannot be started and instead
+ * attach to their host when it resolves. The caller's properties are copied and extended: a storage
  * directory is added if absent, and storage is wiped on first init, so a run does not see bundles
  * from an earlier one. The returned bundle's class loader lets callers reach library classes as
  * the framework loads them.
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.osgi.launch.EquinoxFactory;
@@ -24,7 +26,8 @@
 
 /**
  * Boots Equinox, installs the OSGi bundles of the class path (this bundle's target/classes as a
- * directory bundle), starts them and runs TestService.main through this bundle's class loader.
+ * directory bundle), starts all but the fragments and runs TestService.main through this bundle's
+ * class loader.
  */
 public class EquinoxLauncher {
 
@@ -45,7 +48,8 @@
     while (manifests.hasMoreElements()) {
       String url = manifests.nextElement().toString();
       try (InputStream in = new URL(url).openStream()) {
-        String name = new Manifest(in).getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+        Attributes attributes = new Manifest(in).getMainAttributes();
+        String name = attributes.getValue(Constants.BUNDLE_SYMBOLICNAME);
         // Skips manifests without a symbolic name and the framework's own bundle, whose header
         // starts with its name followed by directives.
         if (name != null && !name.startsWith("org.eclipse.osgi;")) {
@@ -57,19 +61,25 @@
           }
           // reference: makes Equinox use the jar or directory where it lies rather than copying it
           // into storage.
-          bundles.add(context.installBundle("reference:" + location));
+          Bundle bundle = context.installBundle("reference:" + location);
+          // Starting a fragment throws a BundleException: it has no lifecycle of its own. It stays
+          // installed so that it attaches to its host when the host resolves, but is not started.
+          if (attributes.getValue(Constants.FRAGMENT_HOST) == null) {
+            bundles.add(bundle);
+          }
         }
       }
     }
     Bundle self = null;
     for (Bundle bundle : bundles) {
-      // Bundles start only after all are installed, so imports between them can resolve.
+      // Bundles start only after all are installed, so imports between them can resolve and
+      // fragments are present to attach to their hosts.
       bundle.start();
       if ("com.drasavo.commons".equals(bundle.getSymbolicName())) {
         self = bundle;
       }
     }
-    // Null if no installed bundle carries the library's symbolic name.
+    // Null if no installed bundle other than a fragment carries the library's symbolic name.
     return self;
   }
 
